A recipient can register several endpoints for one process, each for a different transport profile. The lookup always returns the first Address inside the matching Process, whatever its transport profile. A sender that can only speak one transport may therefore get an address it cannot use, and the order of the publisher's XML decides the result. Callers should be able to name the transport profile they need and get the address of the endpoint registered for it. The present call without a profile must behave exactly as it does today.

Today getEndpointAddress fetches the service metadata and walks every Process element in any namespace. It takes the first one whose ProcessIdentifier text, trimmed, equals the process value and whose scheme attribute equals the process scheme. From that Process it returns the trimmed text of first(p, "Address"). The first helper searches all descendants, not only children. So when a Process holds a list of endpoints, the first Address in document order wins. Any transportProfile attribute on the surrounding Endpoint elements is never looked at.

That is the gap. Service metadata can list several Endpoint elements under one Process, and these differ by their transportProfile attribute. A caller that needs one particular transport has no way to ask for it. It gets whatever endpoint the publisher wrote first. The caller I know of builds a client from the SMP URL, the recipient and the document type, then asks for the endpoint of the message's process type. It gives no profile, and it should keep getting exactly what it gets now.

I want the choice of profile per lookup, not per client. The constructor fixes the service URL from recipient and document type, and that URL does not depend on the transport. The transport profile is about which endpoint inside the answer fits. So it belongs next to the process argument. I will add a second getEndpointAddress that takes the process and a transport profile string. The existing one-argument method will delegate to it with null. Null means any endpoint, which is today's behaviour. Putting the profile into the constructor would force callers to build a new client, or change the existing constructor, which other code relies on.

The choice of an address moves into a small private helper, endpointAddress, which takes the Process element and the profile. With a null profile it does precisely what the loop body does now: first(process, "Address") and the trimmed text, or null if there is none. With a profile it collects the descendants whose local name is Endpoint through getElementsByTagNameNS("*", "Endpoint"). It keeps the first one whose transportProfile attribute equals the profile and which contains an Address, and returns that Address text trimmed. The local name match is exact, so an EndpointReference element does not count as an Endpoint. The Address search inside an Endpoint goes through first again, so it finds the Address nested under EndpointReference just as the Process-wide search does.

I compare the profile exactly against the attribute, with no trimming. That matches how the scheme attribute is already compared, and profile identifiers are tokens, not free text. An Endpoint without the attribute gives an empty string from getAttribute, so it never matches a non-null profile. An empty profile string would match only endpoints whose transportProfile attribute is absent or empty. That is an odd request but a consistent one, and I leave it as such.

The rule for moving on stays the same. A matching Process with no fitting address is passed over, and the scan continues with later Process elements. Only the meaning of "fitting" widens, so the comment beside that check changes from "without an Address" to "without a fitting Address". The comment after the loop, saying it is reached when no matching Process had an Address, also needs the same widening.

The exception message after the loop must stay word for word for the null case, because code and tests may match on it. For a non-null profile I insert " with transport profile " and the profile between the process identifier and " at ". The message then says why nothing was found. With null the inserted part is the empty string, so the text is "No endpoint for process " plus scheme, "::", value, " at " and the service URL, as before. The errors raised in fetch are untouched: unreachable host, 404 with "No registration", other codes and unreadable bodies.

Take an example. A matching Process holds two Endpoint elements. The first has transportProfile "as2" and Address text "A". The second has "as4" and Address "B". Under the present lines any call returns "A". Under the new lines, getEndpointAddress(process) still returns "A", and getEndpointAddress(process, "as4") returns "B". Now suppose the request is getEndpointAddress(process, "as5") and no later Process matches. The new code throws "No endpoint for process" plus scheme::value plus " with transport profile as5 at " plus the URL, where today that profile could not even be asked for.

A second case shows the order of the scan. Two Process elements both match. The first has only an "as2" endpoint, and the second has an "as4" endpoint with Address "C". Asking for "as4" skips the first Process, because its helper call returns null, and returns "C". Without a profile the first Process's "as2" address is returned as today.

The file header describes what getEndpointAddress returns, so it has to mention the profile-specific choice or it becomes false. The class javadoc names the URL layout; I add a sentence there that endpoints can be picked by transport profile. No new imports are needed, since Element, NodeList and the wildcard namespace search are already in use.

Tests should pin down several things. The one-argument call returns the first Address as before. A profile picks the matching Endpoint even when it is not first. An Endpoint with the right profile but no Address is skipped in favour of a later fitting one. The message text with a profile includes the profile, and without one it is unchanged. A metadata document without any transportProfile attributes should give an exception for a non-null profile and the usual address for null.

@@ -3,8 +3,10 @@
  * publisher base URL, the recipient and the document type. getEndpointAddress then fetches that
  * URL with an HTTP GET, parses the XML namespace-aware, and scans the Process elements for one
  * whose identifier matches the process scheme and value. It returns the text of that Process
- * element's first Address. Any failure to reach the host, a non-200 answer, an unparsable body or
- * no matching process surfaces as MetadataLookupException with the URL in its message.
+ * element's first Address, or, when a transport profile is asked for, the first Address inside an
+ * Endpoint whose transportProfile attribute equals it. Any failure to reach the host, a non-200
+ * answer, an unparsable body or no matching process surfaces as MetadataLookupException with the
+ * URL in its message.
  */
 package org.nordatix.transport.smp;
 
@@ -28,6 +30,7 @@
 /**
  * Reads the service metadata of one recipient and document type from a metadata publisher (SMP),
  * at {url}/{participant scheme}::{participant value}/services/{document scheme}::{document value}.
+ * Endpoints may be picked by their transport profile when a process lists several.
  */
 public class MetadataPublisherClient {
 
@@ -47,6 +50,14 @@
 	 * The address of the first endpoint registered for the process.
 	 */
 	public String getEndpointAddress(ProcessIdentifierType process) throws MetadataLookupException {
+		return getEndpointAddress(process, null);
+	}
+
+	/**
+	 * The address of the first endpoint registered for the process with the given transport
+	 * profile. A null profile accepts any endpoint, as the one-argument form does.
+	 */
+	public String getEndpointAddress(ProcessIdentifierType process, String transportProfile) throws MetadataLookupException {
 		Document metadata = fetch();
 		// The wildcard namespace matches Process in any namespace. It relies on the
 		// namespace-aware parse in fetch, since local names exist only there.
@@ -59,16 +70,37 @@
 			// exactly with the attribute, which DOM returns as an empty string when it is absent.
 			if (id != null && process.getValue().equals(id.getTextContent().trim())
 					&& process.getScheme().equals(id.getAttribute("scheme"))) {
-				Element address = first(p, "Address");
-				// A matching Process without an Address is passed over, and the scan goes on to
-				// later Process elements.
+				String address = endpointAddress(p, transportProfile);
+				// A matching Process without a fitting Address is passed over, and the scan goes on
+				// to later Process elements.
+				if (address != null) {
+					return address;
+				}
+			}
+		}
+		// Reached when no Process matched, or when no matching one had a fitting Address.
+		String profile = transportProfile == null ? "" : " with transport profile " + transportProfile;
+		throw new MetadataLookupException("No endpoint for process " + process.getScheme() + "::" + process.getValue() + profile + " at " + serviceUrl);
+	}
+
+	private static String endpointAddress(Element process, String transportProfile) {
+		if (transportProfile == null) {
+			Element address = first(process, "Address");
+			return address == null ? null : address.getTextContent().trim();
+		}
+		// The local name must be Endpoint exactly, so EndpointReference is not taken for one. The
+		// profile is compared exactly with the attribute, like the process scheme.
+		NodeList endpoints = process.getElementsByTagNameNS("*", "Endpoint");
+		for (int i = 0; i < endpoints.getLength(); i++) {
+			Element endpoint = (Element) endpoints.item(i);
+			if (transportProfile.equals(endpoint.getAttribute("transportProfile"))) {
+				Element address = first(endpoint, "Address");
 				if (address != null) {
 					return address.getTextContent().trim();
 				}
 			}
 		}
-		// Reached when no Process matched, or when no matching one had an Address.
-		throw new MetadataLookupException("No endpoint for process " + process.getScheme() + "::" + process.getValue() + " at " + serviceUrl);
+		return null;
 	}
 
 	private static Element first(Element parent, String localName) {
